The read request for an administrative file promises that its metadata list is copied, so a caller's later edits to its own array do not change the request. That promise only holds halfway. The getter hands out the request's own array, so anyone holding the result can rewrite the request. Passing null to the constructor or setter throws, even though null is the very state the no-argument constructor leaves. Reading the value from a fresh request and setting it back therefore fails. Both ways of building a request should accept "no metadata given" and keep the list private.

This class is the parameter object for reading an administrative file. It carries a csv, an id, an array of wanted metadata names and two flags. The service interface takes it as the single argument of getAdministrativeFile, so whatever the array holds decides which metadata values the service returns. The class already cares about that array being its own. The constructor and setMetadata both call metadata.clone(), and the comment in the constructor says this is so later edits to the caller's array do not show.

The getter undoes that care. getMetadata returns the field itself. A caller that builds a request with an array, reads it back with getMetadata and then assigns into the returned array is writing straight into the request. The same goes for any code between the caller and the service that inspects the request. The copy in the constructor protects against the caller's original array but not against the array the class gives out one line later. The copying rule is applied on the way in and not on the way out, which is a bug in the rule the class itself states, not a style point.

The second half of the problem is null. The no-argument constructor's comment says it leaves metadata null, so null is a legal, expected state of this object. The init constructor and setMetadata still dereference their argument unconditionally, and both comments admit that null throws NullPointerException. As a result, new ParamGetAdministrativeFile() followed by setMetadata(getMetadata()) throws, even though nothing changes. A web service binding that builds the request through the no-argument constructor and the setters may well pass null when the incoming message has no metadata element. If so, it fails inside a setter instead of producing a request that simply asks for nothing extra. That is probably how this object is filled on the server side, though it still has to be checked against the binding in use.

Two examples show what happens today. With String[] names = {"a", "b"} and p = new ParamGetAdministrativeFile("c", "i", names, true, false), setting names[0] = "x" leaves p's list as {"a", "b"}, which is correct. But p.getMetadata()[0] = "x" turns p's list into {"x", "b"}. Second, new ParamGetAdministrativeFile("c", "i", null, true, false) throws NullPointerException from the clone call, and so does p.setMetadata(null).

Once the fix is in, the first example behaves the same for the caller's own array. Assigning into the result of getMetadata changes only that copy, and a later getMetadata still returns a fresh {"a", "b"}. In the second example the constructor and setter store null. getMetadata then returns null, exactly as it does on an object made with the no-argument constructor. An empty array stays an empty array, copied, so "an explicit empty list" and "no list at all" remain distinguishable, as they are today on the default path.

I want one small private static helper that returns null for null and a clone otherwise, and I want the constructor, the setter and the getter all to go through it. The alternative the code itself suggests is to keep the two inline clone calls, add a third in the getter, and put a null check in front of each. That repeats the same condition three times. The next person to touch one of them could easily drift from the others, which is how the getter ended up without a copy in the first place. A single helper makes the rule one line that all three paths share. Its name describes this class's field rather than a generic utility, because it exists only to enforce this class's copy rule.

I am not switching to Arrays.copyOf or to an unmodifiable list. clone on a String array is already what the class uses, it keeps the runtime type exactly String[], and it needs no new import. Returning a List instead of an array would change the public signature of getMetadata. Callers and any binding that relies on the bean property being a String[] would break. The field type, the getter and setter names and their signatures all stay as they are.

The element strings themselves are immutable, so a shallow copy of the array is enough. A caller cannot alter a request by changing one of the Strings it holds. The only shared mutable thing is the array, and after this change no array reference is shared in either direction.

Serialization is unaffected. The class keeps its serialVersionUID and the metadata field keeps its name and type, so an already serialised request reads back the same way. The stored form was never the problem. The problem was only in the accessors and in the init constructor.

The comments must change with the code. The constructor comment and the setter comment currently say that null throws, and that will no longer be true. The getter's javadoc should say that it returns a copy, so nobody relies on writing through it. The no-argument constructor's comment should make clear that null means no list was given. The class comment should state the copy rule once, so readers do not have to piece it together from three places. The @param line for metadata in the init constructor is empty today, and it is the natural place to say that null is accepted.

What callers notice is limited to two things, and both are what the task asks for. Passing null no longer throws, and mutating the array returned by getMetadata no longer changes the request. Any caller that relied on the second behaviour would be writing into a request after building it, which contradicts the class's own stated intent. Probably none does, but the service implementation should be checked for code that fills in or rewrites metadata through the getter. Everything else — the csv, id and flag accessors, the defaults of the no-argument constructor, and the order of assignments in the init constructor — stays exactly as it is.

A test should pin down five things. Changing the caller's original array after construction does not change getMetadata. Changing the array returned by getMetadata does not change the next getMetadata. Two calls to getMetadata return equal but distinct arrays. Null passed to the constructor or to setMetadata yields null from getMetadata without throwing. setMetadata(getMetadata()) on a default instance succeeds. An empty array in should come back as an empty, non-null array, so that the distinction between "no metadata given" and "an empty request" is kept.

@@ -4,6 +4,11 @@
 
 /**
  * Read request: metadata lists the wanted values, and two flags control what is returned.
+ * <p>
+ * The metadata array is never shared with callers: the constructor and the setter store a
+ * copy of what they are given, and the getter returns a copy of what is stored. A null
+ * array means no metadata list was given and is kept as null.
+ * </p>
  */
 public class ParamGetAdministrativeFile extends ParamBase {
 
@@ -17,6 +22,7 @@
 
 	/**
 	 * Leaves metadata null and both flags false, the default boolean value.
+	 * A null metadata list means none was given; getMetadata returns null until one is set.
 	 */
 	public ParamGetAdministrativeFile() {
 		super();
@@ -28,7 +34,7 @@
 	 * Init constructor
 	 * @param csv
 	 * @param id
-	 * @param metadata
+	 * @param metadata the wanted metadata names; copied, and may be null for none given
 	 * @param includeContent
 	 * @param attachIndexSignature
 	 */
@@ -37,9 +43,9 @@
 		super();
 		this.csv = csv;
 		this.id = id;
-		// Copied, so later edits to the caller's array do not show; a null array throws
-		// NullPointerException, so pass an empty array for none.
-		this.metadata = metadata.clone();
+		// Copied, so later edits to the caller's array do not show; a null array is
+		// kept as null, the same state the no-argument constructor leaves.
+		this.metadata = copyMetadata(metadata);
 		this.includeContent = includeContent;
 		this.attachIndexSignature = attachIndexSignature;
 	}
@@ -75,18 +81,20 @@
 	}
 
 	/**
-	 * @return the metadata
+	 * Returns a copy of the metadata, so changes to the returned array do not alter
+	 * this request.
+	 * @return a copy of the metadata, or null when none was given
 	 */
 	public final String[] getMetadata() {
-		return metadata;
+		return copyMetadata(metadata);
 	}
 
 	/**
-	 * @param metadata the metadata to set
+	 * @param metadata the metadata to set; copied, and may be null for none given
 	 */
 	public final void setMetadata(String[] metadata) {
-		// Same copy rule as the constructor; null throws NullPointerException.
-		this.metadata = metadata.clone();
+		// Same copy rule as the constructor; null is kept as null.
+		this.metadata = copyMetadata(metadata);
 	}
 
 	/**
@@ -117,5 +125,13 @@
 		this.attachIndexSignature = attachIndexSignature;
 	}
 	
+	/**
+	 * Copies a metadata array so that no array reference is shared with a caller.
+	 * @param source the array to copy, may be null
+	 * @return a copy of source, or null when source is null
+	 */
+	private static String[] copyMetadata(String[] source) {
+		return source == null ? null : source.clone();
+	}
 	
 }
